On large screens the grid layout manager widens the grid to as many as eight columns beyond the count the caller asks for. That ceiling is fixed in the code, so a screen cannot limit the widening or switch it off and keep exactly the columns it requested. This matters for lists whose items look wrong when squeezed, and for screens that want a fixed grid even on tablets. Callers should be able to set the maximum number of extra columns, either when the manager is created or later. A change should take effect right away while attached. The default must stay as it is today.

Today computeSpanCount does the widening only on large screens and only when the RecyclerView already has a width. It takes the screen width divided by the requested spanCount as the target column width. It then walks a loop with j from 0 while j < 9, tries columns = spanCount + j, and keeps the count whose width / columns is closest to that target. It leaves the loop early once the delta grows again. The bound 9 is a literal inside the loop, so the largest count it can reach is spanCount + 8. The comment above the loop says "up to 9 more columns", which is off by one: the nine candidates include the requested count itself.

Because the bound is a literal, nothing outside the class can change it. A caller who wants the requested count kept on a tablet has no way to ask for that. Overriding setSpanCount does not help, since the override only passes on and records the requested value and the adjustment happens later, on attach or in the global layout listener. The natural fix is to turn the literal into per-instance state. The default is 8, the same as today. Callers can set it from a new constructor overload or a setter, and a getter reads it back.

I considered a plain boolean that turns the large-screen widening on or off. But a maximum number of extra columns covers that case, because 0 makes the loop run only for j = 0, which yields spanCount. It also covers the middle case, where some widening is welcome but eight extra columns of tiny cells are not. A minimum column width would be another option, but it adds a second heuristic next to the existing target width, and the class already explains its choice entirely in terms of column counts. So I keep to that vocabulary.

The loop condition becomes j <= maxExtraColumns. With the default of 8 that checks exactly the same values of j, 0 through 8, so every existing result is unchanged. That includes the 2-column grid the audio player builds and the counts the screen-parts test reads back. I also correct the comment above the loop so it states that at most maxExtraColumns extra counts are tried, and I mention the option in the class header.

Here is a worked example with the numbers from the existing comment. The screen is 1200 wide, spanCount is 3, and the view is 1600 wide. The target is 400. Three columns give 533 (delta 133), four give 400 (delta 0), and five give 320 (delta 80), which is larger than the previous delta, so the loop stops at 4. With the default ceiling that is still 4. With the ceiling at 0 only three columns are tried, so the result is 3. With the ceiling at 1, counts 3 and 4 are tried, and 4 wins. A second example shows where the ceiling really bites. Suppose the screen is 600 wide, spanCount is 2 (target 300) and the view is 3000 wide. Counts 2 through 10 give 1500, 1000, 750, 600, 500, 428, 375, 333 and 300. The deltas shrink all the way, so the default picks 10. With a ceiling of 3 the loop ends at 5 columns of 600.

The setter rejects negative values with an IllegalArgumentException. A negative ceiling would make the loop run zero times, and the result would quietly fall back to spanCount, which hides a caller mistake. After storing the value, it recomputes the span count at once if the manager is attached, which means recyclerViewRef holds a view. It uses the same call shape as onAttachedToWindow and the listener, super.setSpanCount(computeSpanCount(spanCount)), so the requested spanCount field stays untouched. If the manager is not attached, nothing needs to happen, because onAttachedToWindow recomputes anyway.

The new constructor delegates to the existing two-argument one and then calls the setter. During construction recyclerViewRef is still the empty reference, so the setter only validates and stores the value. The field initializer of 8 runs after the superclass constructor, but nothing reads maxExtraColumns from there. The GridLayoutManager constructor only reaches the overridden setSpanCount, which never touches the new field. That makes the default safe.

There is one edge case for the setter. Suppose it is called while attached but before layout, when the width is 0. Then computeSpanCount registers another GlobalLayoutSpanUpdater, and the one from attach may still be pending. Each listener removes itself and computes from the current field values, so both land on the same count and only a redundant recomputation occurs. The listener also reads maxExtraColumns when it fires rather than when it is created, so a ceiling set between attach and the first layout is honoured. On screens that are not large the ceiling has no effect, since that branch returns spanCount directly.

Nothing outside the class has to change. The two-argument constructor, getSpanCount and setSpanCount behave as before, and the new members only add to the public surface. The requested span count is still stored only in the spanCount field, and the superclass still receives only the computed count.

A test should pin down a few things. The default still produces the present counts on a large screen. A ceiling of 0 makes getSpanCount equal the requested count even on a wide view. A ceiling of 1 caps the result at requested + 1 when the unconstrained loop would go further. Changing the ceiling on an attached and laid-out manager updates getSpanCount without a re-attach. Finally, a negative argument is rejected both through the setter and through the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Grid layout manager for a RecyclerView that, on large screens, may use more columns than
  * requested, picking the count whose column width is closest to the width the requested count
- * gives on the full screen. The requested count is kept in this class, and the computed count is
+ * gives on the full screen. At most a configurable number of extra columns is tried (8 unless
+ * changed), so 0 always keeps the requested count. The requested count is kept in this class, and
+ * the computed count is
  * only passed to the superclass. The count is computed again each time the manager is attached; if
  * the view has no width yet, a one-shot global layout listener repeats the computation after
  * layout. The view is held by a weak reference that is cleared on detach.
@@ -27,11 +29,24 @@
      * to the superclass only.
      */
     protected int spanCount;
+    /**
+     * The largest number of columns beyond the requested count that computeSpanCount may try on
+     * large screens. 0 keeps the requested count.
+     */
+    protected int maxExtraColumns = 8;
 
     public ColumnGridLayoutManager(Context context,
                                    int spanCount) {
         super(context,
             spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context,
+                                   int spanCount,
+                                   int maxExtraColumns) {
+        this(context,
+            spanCount);
+        setMaxExtraColumns(maxExtraColumns);
     }
 
     /**
@@ -77,8 +92,8 @@
             } else {
                 Context context = recyclerView.getContext();
                 if (DisplayUtils.isLargeScreen(context)) {
-                    // Try up to 9 more columns and keep the count whose column width
-                    // is closest to the target width.
+                    // Try up to maxExtraColumns more columns and keep the count whose
+                    // column width is closest to the target width.
                     final int width = recyclerView.getWidth();
                     // Example: screen width 1200 and spanCount 3 give a target of 400; for a view
                     // 1600 wide, 3 columns are 533 wide (delta 133) and 4 are 400 (delta 0, best),
@@ -91,7 +106,7 @@
                     // one, since more columns only make each column narrower.
                     int prevDelta = Integer.MAX_VALUE;
                     int j = 0;
-                    while (j < 9) {
+                    while (j <= maxExtraColumns) {
                         final int columns = spanCount + j;
                         final int computedChildWidth = width / columns;
                         final int delta = Math.abs(computedChildWidth - targetColumnWidth);
@@ -136,4 +151,23 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    /**
+     * Sets how many columns beyond the requested count may be tried on large screens; 0 keeps the
+     * requested count. While attached, the span count is recomputed at once.
+     */
+    public void setMaxExtraColumns(int maxExtraColumns) {
+        if (maxExtraColumns < 0) {
+            throw new IllegalArgumentException("maxExtraColumns must be >= 0: " + maxExtraColumns);
+        }
+        this.maxExtraColumns = maxExtraColumns;
+        if (recyclerViewRef.get() != null) {
+            // Calls the superclass directly, so the requested spanCount field is left as it is.
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxExtraColumns() {
+        return maxExtraColumns;
+    }
 }
